The two current number look-ups, plain and owner, take six and seven positional arguments. Two of them are strings for the number and the data id, and two are bare ints for the look-up type and the caller type, so a swapped pair compiles and sends the wrong query. Callers also have to choose between the two calls themselves. Let a caller describe a look-up with each value named, the store phone and owner optional, and have the matching call made. A look-up missing its type or caller type should be refused before anything is sent. Existing calls must keep working unchanged.

The New look-ups are plain Retrofit declarations, so the only way to make one is to pass every value by position. getMobileNumNew wants mobileId, userId, dataId, types, callerType and a store phone id, in that order. The owner call takes the same values with an owner id between types and callerType. The comment on getMobileNumNew already says that userId, types and callerType are primitives and always sent, which means whatever lands in those slots reaches the server.

The weak spot is that the compiler has little to check. mobileId and dataId are both strings, and types and callerType are both ints sitting next to each other in the plain call. In the owner call an int also widens silently to a long, so types and the owner id can trade places when the caller holds both as ints. PrivacyCallHelper passes variables named type and senceType into these slots, so even the names at the call site do not line up with the query names.

Take a look-up for number M1, user 7, data id D9, type 1 and caller type 2, with no store phone. Written today with the ints reversed, getMobileNumNew("M1", 7, "D9", 2, 1, null) compiles and sends Types=2 and CallerType=1. With the new class the same look-up reads new LookRequest("M1", 7).data("D9", 1).callerType(2).send(repository). That goes to LookInfoNew with Types=1 and CallerType=2, and the null store phone id is left out of the query just as a null one is now. Adding ownerId(5) before send turns it into the LookOwnerInfoNew call with OwnerId=5 and everything else the same.

I want the new piece to sit on top of the two declared calls and not beside them. A nested class in the interface can hold the values and then call getMobileNumNew or getOwnerMobileNumNew on whatever repository it is handed. The routes and query names stay declared once, so there is nothing new for the server to see, and Retrofit's proxy only deals with the abstract methods it already handles.

Two other shapes come to mind. One is a pair of QueryMap methods fed by a map, but that declares each route a second time, and Retrofit throws on a null map value where a null Query argument is simply omitted, so the optional store phone would need special care. The other is a default method on the interface. Retrofit serves the interface through a proxy, and support for default methods there depends on the runtime, which is a poor bet on older Android versions. A nested class has neither problem.

The split of the setters follows the risk. The constructor takes only mobileId and userId, a string and a long, which cannot be exchanged. The data id and its type go together in data, again a string and an int. callerType stands alone, so it can no longer be confused with types. storePhoneId and ownerId are optional and each has its own name.

Holding types and callerType as plain ints would bring back a quieter version of the same fault, because a forgotten one would go out as 0. I keep them boxed and have send throw an IllegalStateException when either was never set. The check comes before any repository method is called, so it surfaces at the call site and not through the Observable's error path. mobileId and dataId may still be null, since the present calls accept that, and refusing it here would be a stricter rule than the direct calls have.

The owner choice needs one clear rule. I treat the look-up as an owner look-up when ownerId has been called, whatever the value, so 0 still counts as an owner id. Some code probably uses 0 to mean no owner, but guessing that inside the class would hide a wrong value, so the setter's comment states the rule. The comments on the two New calls and the two descriptions at the top should mention the class too, otherwise someone reading the declarations would keep copying the positional form.

Tests can hand send a fake repository that records its arguments. They should pin that a request without an owner reaches getMobileNumNew with types and callerType in the right slots, that one with an owner reaches getOwnerMobileNumNew, including for owner id 0, and that an unset store phone arrives as null. A request lacking either type or caller type should throw and leave the fake untouched. The signatures of the existing methods do not move, so the calls PrivacyCallHelper makes compile and behave as they do now.

@@ -2,7 +2,7 @@
  * Retrofit declarations for looking up phone numbers and call setup. The deprecated methods return
  * a bare number string, while the New variants also send CallerType and StorePhoneId and return a
  * MobileLookResultModel. Two further calls list store phones for a department and fetch the user's
- * caller model.
+ * caller model. The nested LookRequest makes either New look-up from values that are set by name.
  */
 package com.ixmerex.agent.common.repository;
 
@@ -22,7 +22,8 @@
 
 /**
  * Every path here begins with a slash, so Retrofit resolves it against the host root rather than
- * appending it to a path in the base URL.
+ * appending it to a path in the base URL. LookRequest has no path of its own and sends through the
+ * methods declared here.
  */
 public interface PrivacyCallRepository {
 
@@ -43,7 +44,8 @@
     /**
      * Takes the same query as getMobileNum plus CallerType and StorePhoneId. userId, types and
      * callerType are primitives, so they are always sent, while a null StoreId is left out of the
-     * query by Retrofit.
+     * query by Retrofit. LookRequest makes this call when no owner id is set, and keeps types and
+     * callerType from being swapped.
      */
     @GET("/api/MobileLookLog/LookInfoNew")
     Observable<Result<MobileLookResultModel>> getMobileNumNew(@Query("MobileId") String mobileId,
@@ -62,7 +64,7 @@
 
     /**
      * Owner variant of getMobileNumNew: it adds a required OwnerId and sends the same CallerType
-     * and StorePhoneId pair.
+     * and StorePhoneId pair. LookRequest makes this call once an owner id is set.
      */
     @GET("/api/MobileLookLog/LookOwnerInfoNew")
     Observable<Result<MobileLookResultModel>> getOwnerMobileNumNew(@Query("MobileId") String mobileId,
@@ -84,4 +86,55 @@
      */
     @GET("/api/SecretPhone/GetUserCaller")
     Observable<Result<UserCallerModel>> getUserCaller();
+
+    /**
+     * One number look-up with its values set by name. data and callerType are required, while
+     * storePhoneId and ownerId are optional.
+     */
+    final class LookRequest {
+        private final String mobileId;
+        private final long userId;
+        private String dataId;
+        private Integer types;
+        private Integer callerType;
+        private String storePhoneId;
+        private Long ownerId;
+
+        public LookRequest(String mobileId, long userId) {
+            this.mobileId = mobileId;
+            this.userId = userId;
+        }
+
+        public LookRequest data(String dataId, int types) {
+            this.dataId = dataId;
+            this.types = types;
+            return this;
+        }
+
+        public LookRequest callerType(int callerType) {
+            this.callerType = callerType;
+            return this;
+        }
+
+        public LookRequest storePhoneId(String storePhoneId) {
+            this.storePhoneId = storePhoneId;
+            return this;
+        }
+
+        /** Makes this an owner look-up, whatever the value, 0 included. */
+        public LookRequest ownerId(long ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public Observable<Result<MobileLookResultModel>> send(PrivacyCallRepository repository) {
+            if (types == null || callerType == null) {
+                throw new IllegalStateException("types and callerType must be set");
+            }
+            if (ownerId == null) {
+                return repository.getMobileNumNew(mobileId, userId, dataId, types, callerType, storePhoneId);
+            }
+            return repository.getOwnerMobileNumNew(mobileId, userId, dataId, types, ownerId, callerType, storePhoneId);
+        }
+    }
 }
